The permission tests cover only the two basic paths: one grant and one denial followed by a single re-ask under the same key. Nothing checks that a denial blocks only the key it was made under, so a denial that silently blocked every later request, whatever its key, would still pass. Nothing checks that repeated asking after a denial keeps failing without a screen. Nothing checks the request-code overload on a game that has never asked. Each test also repeats the same preference and activity setup by hand. These cases should be pinned down, and the shared setup done once.

PermissionUtilTest runs under Robolectric. The helper ask calls PermissionUtil.requestPermission with a key and the recording passer. It takes the intent the game started, builds PermissionsActivity from it, reads the single permission request that screen made and answers it directly. The test permissionsActivityReportsGrantAsPass checks that a grant finishes the screen and records "pass". The test denialFailsAndStopsFurtherAsking checks three things: a denial finishes the screen and records "fail", a second ask under "InitEquipment" opens no screen and records another "fail", and the request-code overload makes no system request on the game.

The header says the request goes through the screen "under a key" and that a re-ask after a denial fails "under the same key". The key therefore probably scopes the remembered denial. No test holds that scope in place. If PermissionUtil ever stored the denial without looking at the key, both current tests would still pass: the grant test asks only once, and the denial test re-asks only under the key that was denied. A regression that made one denial shut off the phone-state request for every caller would go unnoticed, even though the key exists to prevent that.

The second gap is repetition. The denial test re-asks once. A state that flips back after one short-circuited failure would slip through. An example is a counter that lets every other request open the screen again. I want a case that re-asks several times under the denied key and expects no screen each time, plus one "fail" per call.

The third gap is the request-code overload. Today it is checked only after the game has already gone through one denial. On that path the screen, not the game, made the earlier system request, so a null from getLastRequestedPermission there says little about a game that has done nothing yet. A fresh game calling the overload should also leave no request on the game and leave the passer untouched. got must stay empty, since no passer is handed in.

The new tests would start with the same two lines the existing ones repeat: initialising SharedPreferencesUtil and building a fresh Activity. Rather than copy those lines into more methods, I am moving them into an @Before setUp that fills a game field. This needs the org.junit.Before import. The existing tests lose only their setup lines, and every assertion in them stays. ask keeps its Activity parameter so its signature does not change. Inside it the parameter shadows the field, and every caller passes the field. The header's last sentence, which says each test initialises the preferences before asking, becomes false, so I am rewriting it to describe setUp. I am also extending the description of the denial rule to cover the new cases. Robolectric gives each test a fresh application, so shared preferences initialised in setUp probably do not leak a denial from one test into the next. The field approach depends on that just as the inline setup did.

For the key scope, the test denies under "InitEquipment" and then calls ask under a second key, "Login", with a grant. ask itself asserts that the screen requested exactly READ_PHONE_STATE. If the denial leaked across keys, getNextStartedActivity would return null and ask would fail. With keys kept apart, the expected record is "fail" then "pass". Before the second ask I clear the game's started activities, as the existing denial test does, so ask cannot pick up a stale intent.

Two examples show what the new checks catch. Suppose PermissionUtil stored one global denied flag. The current tests give "pass" for the grant case and "fail", "fail" for the denial case, so both pass. Under the new key-scope test, the "Login" ask would start no screen, so ask would fail before any screen is answered. Suppose instead the stored denial cleared after one short-circuit. The current denial test still passes, because it re-asks only once. The repetition test would then see a started activity on its second loop pass and fail at that assertNull. With correct behaviour it ends with four "fail" entries: one from the answered denial and three from the re-asks.

For the repetition test I loop three times after clearing the started activities. Each pass calls requestPermission under the denied key and asserts that getNextStartedActivity is null. Once the loop ends, got must equal four "fail" entries, in order. The fresh-overload test calls requestPermission with request code 5, the value the existing test uses. It asserts that getLastRequestedPermission on the game is null and that got is empty. I am not extending it to claim that a later keyed ask still works, because nothing here states how the overload relates to stored denials.

No production code changes. The two existing test names and their checks remain as they are. The passer and the PHONE constant are untouched. The only shared change is that game now comes from setUp instead of a local variable. The new cases rest only on behaviour the header already describes: a keyed denial, a re-ask under the same key that fails without a screen, and the overload asking nothing.

@@ -3,8 +3,9 @@
  * key. ask builds that activity from the intent the game started, then answers its
  * single-permission request directly. A grant calls the passer's onPass and a denial its onFail,
  * and the activity finishes either way. After a denial, asking again under the same key opens no
- * activity and fails at once. The overload taking a request code asks nothing. Each test
- * initialises SharedPreferencesUtil before asking.
+ * activity and fails at once, however often it is repeated, while another key still opens the
+ * activity. The overload taking a request code asks nothing, before or after a denial. setUp
+ * initialises SharedPreferencesUtil and starts a fresh game activity before each test.
  */
 package com.plugin.sdk.utils;
 
@@ -20,6 +21,7 @@
 import com.plugin.sdk.activity.PermissionsActivity;
 import com.plugin.sdk.base.BaseMethodPasser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
         @Override public void onFail() { got.add("fail"); }
     };
 
+    /** The activity the game runs in; each test asks from a fresh one. */
+    private Activity game;
+
+    @Before
+    public void setUp() {
+        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Asks through PermissionsActivity and answers its request with the given result. */
     private PermissionsActivity ask(Activity game, String key, int result) {
         PermissionUtil.requestPermission(game, PHONE, key, passer);
@@ -59,8 +70,6 @@
 
     @Test
     public void permissionsActivityReportsGrantAsPass() {
-        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A grant finishes the screen and reaches the passer as pass.
         assertTrue(ask(game, "InitEquipment", PERMISSION_GRANTED).isFinishing());
         assertEquals(List.of("pass"), got);
@@ -68,8 +77,6 @@
 
     @Test
     public void denialFailsAndStopsFurtherAsking() {
-        SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ask(game, "InitEquipment", PERMISSION_DENIED).isFinishing());
         assertEquals(List.of("fail"), got);
 
@@ -84,4 +91,33 @@
         PermissionUtil.requestPermission(game, PHONE, 5);
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void denialBlocksOnlyItsOwnKey() {
+        assertTrue(ask(game, "InitEquipment", PERMISSION_DENIED).isFinishing());
+        // Another key has not been denied, so it still opens a screen and can be granted.
+        shadowOf(game).clearNextStartedActivities();
+        assertTrue(ask(game, "Login", PERMISSION_GRANTED).isFinishing());
+        assertEquals(List.of("fail", "pass"), got);
+    }
+
+    @Test
+    public void repeatedAskingAfterDenialKeepsFailingWithoutScreen() {
+        assertTrue(ask(game, "InitEquipment", PERMISSION_DENIED).isFinishing());
+        shadowOf(game).clearNextStartedActivities();
+        // Every later ask under the denied key fails at once; none of them opens a screen.
+        for (int i = 0; i < 3; i++) {
+            PermissionUtil.requestPermission(game, PHONE, "InitEquipment", passer);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(List.of("fail", "fail", "fail", "fail"), got);
+    }
+
+    @Test
+    public void requestCodeOverloadAsksNothingOnFreshGame() {
+        // Without any earlier ask, the overload still makes no system request on the game.
+        PermissionUtil.requestPermission(game, PHONE, 5);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(got.isEmpty());
+    }
 }
